The wheel picker gives no way to learn what the user picked. A caller can only poll getSelectedIndex, and the registration screen reads the age once, right after setting it, so a later scroll never reaches it. The view should tell an interested caller each time a scroll settles on a different item, and let it read the selected item's text. Selections made in code should not be reported. Scrolling should also never leave a blank padding row selected, which can happen today when an even number of rows is displayed.

Today the wheel tracks its selection only as the private selectedItemIndex, a row index that counts the leading blank rows. After a finger lift the polling task waits for the scroll offset to stop changing. It then calls onScrollEnd, which computes a target from selectedItemIndex, placeHolderItemCount and itemHeight and smooth-scrolls there. That is where the interaction ends: no callback exists and no event leaves the view. The only outward channel is getSelectedIndex, which returns selectedItemIndex minus placeHolderItemCount at the moment it is called.

The registration screen calls setItems, then setSelectedIndex, and then computes the age as getSelectedIndex() plus an offset, once. Whatever the user does with the wheel afterwards is lost unless that screen polls the view again at submit time. A picker needs to report the settled choice, so this is the gap I want to close. I also want callers to get the chosen text directly, not only a position they must map back to their own list.

The natural place to report is the end of onScrollEnd, after smoothScrollTo has been asked to centre the row. At that point the fling is over and selectedItemIndex names the row being snapped to. The smooth scroll moves the content by less than a row without leaving the selected row, so the row under the centre does not change during the snap. Reporting from onScrollChanged would be wrong: it fires for every pixel of a drag, and setSeletecdItemIndex already restyles each time the centre row changes. A listener there would hear every row the finger passes over instead of the final choice.

I also want to report only real changes. If the user drags a little and lets go on the same item, nothing should fire. So I keep a second field, reportedItemIndex, holding the row last reported. A notification happens only when selectedItemIndex differs from it. The same field handles programmatic selection. setSelectedIndexInternal is the common path for setItems, which selects item 0, and for the public setSelectedIndex. After it updates the selection, I set reportedItemIndex to selectedItemIndex. As a result, neither the initial selection nor a selection made in code reaches the listener. A later user scroll that settles back on that same row stays quiet too. Listeners then hear only the user's own choices, which is what a settings screen wants, because it already knows what it set.

The listener gets two values. The first is the item position with blanks not counted, which is exactly what getSelectedIndex returns. The second is the item's text, which getSelectedItem reads from itemViews at selectedItemIndex. itemViews holds the TextViews of every row, blanks included, so the row index maps straight onto it. When the selection is not on an item row, getSelectedItem returns null. That happens before setItems, with an empty list, or after setSelectedIndex was given a position outside the items. I put the "is this an item row" test into one small helper, isItemRow. A row is an item row when it is at least placeHolderItemCount and below itemViews.size() minus placeHolderItemCount. getSelectedItem and the notification both use it, so nothing is reported for a blank row.

The second problem concerns which row scrolling can select. onScrollChanged takes the content Y at the view centre, t plus viewHeight/2, and divides by itemHeight. With an odd displayItemCount the range works out. Take three rows, one blank at each end, items A, B, C and 60 px rows: the view is 180 px and the content 300 px. The scroll runs from 0 to 120, so the offset runs from 90 to 210 and the row from 1 to 3, always an item. With displayItemCount 4 it does not work out. placeHolderItemCount is 2, the rows are blank, blank, A, B, C, blank, blank, the view is 240 px and the content 420 px. The maximum scroll of 180 gives offset 300 and row 5, which is a trailing blank. getSelectedIndex then returns 3 for a three-item list, and onScrollEnd snaps to (5 − 2) × 60 = 180.

To fix this I clamp the computed row in onScrollChanged into the item rows. In the example above, row 5 becomes row 4, so C stays highlighted at the end of the scroll. getSelectedIndex returns 2, and the snap target becomes (4 − 2) × 60 = 120. That puts C's top on the centre line at 120, the same geometry that A gets at scroll 0 (row 2 spans 120 to 180) with an even count. The clamp lives in clampToItemRow, which uses Math.max and Math.min between the first and last item rows. When there are no items the last item row falls below the first, and the index is returned untouched, so an empty wheel behaves as it does now.

For odd counts the clamp changes nothing, because the computed row never leaves the item rows, as the first example shows. The common three-row configuration keeps exactly its present styling and snapping. In that setup, a fling that stops at scroll 100 gives offset 190 and row 3, the snap goes to 120, and the listener receives position 2 with text "C". If the previous report was row 3, nothing is sent.

I considered also clamping in setSelectedIndexInternal, so that setSelectedIndex could never land on a blank. I decided against it. The registration screen passes a computed position and immediately reads getSelectedIndex back to derive the age. Clamping would change what that read returns for any out-of-range position. The task is about reporting and about scrolling, so a selection set in code stays exactly as given. getSelectedItem's null covers the case where that selection misses the items.

Another alternative is to replace the private OnScrollStoppedListener field, since it already exists as an interface. It fires on every stop, before the snap, and says nothing about which item was chosen. It is also public API that outside code may reference. So I leave it alone and add a separate public interface, OnWheelViewListener, with one method, onSelected, taking the position and the text. A public setter, setOnWheelViewListener, installs it, and null detaches it. reportedItemIndex updates even when no listener is installed. A listener attached later therefore hears the next change relative to the current selection, not a stale one.

The remaining edge cases are small. setItems still appends rows on each call, as its comment says. After a second call, blank rows sit in the middle, and isItemRow and the clamp treat them as items. That matches how the rest of the class already indexes rows, so I don't try to fix it here. Each notification runs on the UI thread because the stop check is posted to the view. onScrollChanged still divides by itemHeight, unchanged from today.

The comments need updating as well. The class header gains a sentence about the listener and the clamp. The setItems note about selecting item 0 mentions that this selection is not reported. onScrollEnd's description says that it now notifies. setSelectedIndex's description says that its selection is silent.

A test should pin down several behaviours. With displayItemCount 3 and items A, B, C, a scroll that stops on C fires the listener with 2 and "C". Releasing again on C fires nothing, and setSelectedIndex(1) fires nothing. With displayItemCount 4, scrolling to the bottom leaves getSelectedIndex at 2 rather than 3. getSelectedItem returns null before setItems.

@@ -5,7 +5,8 @@
  * reach the center, and the row indices used inside count those blanks. After a finger lift, a
  * task polls the scroll offset every 50 ms until it stops changing, then snaps the selected row to
  * the center. Scroll mapping, snapping and sizing all depend on the row height that onLayout
- * measures once items exist.
+ * measures once items exist. A listener can be told each time a scroll settles on a different item,
+ * and scrolling never selects a blank row, even when displayItemCount is even.
  */
 package com.telvelin.cecommon.customview;
 
@@ -71,6 +72,16 @@
 	private int centerY = 0;
 	private String subTitleText;
 	private int placeHolderItemCount = 0;
+	/**
+	 * Told of the selected item each time a scroll settles on a different item than the one last
+	 * reported; null when nobody listens.
+	 */
+	private OnWheelViewListener onWheelViewListener;
+	/**
+	 * Row index, counting leading blanks, that listeners last learned of; selections made in code
+	 * count as learned so that they are never reported.
+	 */
+	private int reportedItemIndex = -1;
 
 	public WheelView(Context context) {
 		super(context);
@@ -156,7 +167,7 @@
 			contentView.addView(placeHolderItem);
 		}
 		// Selects item 0, row placeHolderItemCount; a selection of at least 0 is what allows
-		// onLayout to measure rows.
+		// onLayout to measure rows. This initial selection is not reported to the listener.
 		setSelectedIndexInternal(0);
 	}
 
@@ -280,7 +291,9 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		int offset = t + viewHeight / 2;
-		int index = offset / itemHeight;
+		// With an even displayItemCount the center can pass the last item onto a trailing blank,
+		// so the row is kept within the item rows.
+		int index = clampToItemRow(offset / itemHeight);
 		setSeletecdItemIndex(index);
 	}
 
@@ -319,21 +332,62 @@
 
 	/**
 	 * Example: selected row 3, one blank row and 60 px rows give targetY 120, putting row 3 at
-	 * view Y 60 to 120, centered on centerY 90.
+	 * view Y 60 to 120, centered on centerY 90. Once the row is snapped to, the listener hears of
+	 * it if it differs from the row last reported.
 	 */
 	private void onScrollEnd() {
 		int targetY = (selectedItemIndex - placeHolderItemCount) * itemHeight;
 		smoothScrollTo(0, targetY);
+		notifySelectionIfChanged();
+	}
+
+	/**
+	 * Reports the selected row to onWheelViewListener unless it is the row last reported or no
+	 * item row is selected, which happens before setItems and when the list is empty.
+	 */
+	private void notifySelectionIfChanged() {
+		if (selectedItemIndex == reportedItemIndex || !isItemRow(selectedItemIndex)) {
+			return;
+		}
+		reportedItemIndex = selectedItemIndex;
+		if (onWheelViewListener != null) {
+			onWheelViewListener.onSelected(getSelectedIndex(), getSelectedItem());
+		}
+	}
+
+	/**
+	 * True when the row holds an item rather than a blank; rows below placeHolderItemCount and the
+	 * last placeHolderItemCount rows are blanks.
+	 */
+	private boolean isItemRow(int index) {
+		return index >= placeHolderItemCount && index < itemViews.size() - placeHolderItemCount;
+	}
+
+	/**
+	 * Moves a row index onto the nearest item row. Example: one blank row and items A, B, C give
+	 * item rows 1 to 3, so row 4 becomes 3 and row 0 becomes 1. Without items the index is
+	 * returned unchanged.
+	 */
+	private int clampToItemRow(int index) {
+		int firstItemRow = placeHolderItemCount;
+		int lastItemRow = itemViews.size() - placeHolderItemCount - 1;
+		if (lastItemRow < firstItemRow) {
+			return index;
+		}
+		return Math.max(firstItemRow, Math.min(lastItemRow, index));
 	}
 
 	private void setSelectedIndexInternal(int i) {
 		int index = placeHolderItemCount + i;
 		setSeletecdItemIndex(index);
+		// Selections made in code are not reported, and counting them as reported keeps the next
+		// snap onto the same row quiet too.
+		reportedItemIndex = selectedItemIndex;
 	}
 
 	/**
 	 * Styles the row at once and scrolls 100 ms later to the same target as onScrollEnd, using
-	 * itemHeight as it is when the delayed task runs.
+	 * itemHeight as it is when the delayed task runs. The listener is not told of this selection.
 	 */
 	public void setSelectedIndex(final int i) {
 		setSelectedIndexInternal(i);
@@ -350,6 +404,25 @@
 		return selectedItemIndex - placeHolderItemCount;
 	}
 
+	/**
+	 * Text of the selected item, or null before setItems, with an empty list, or when a selection
+	 * made in code lies outside the items.
+	 */
+	public String getSelectedItem() {
+		if (!isItemRow(selectedItemIndex)) {
+			return null;
+		}
+		return itemViews.get(selectedItemIndex).getText().toString();
+	}
+
+	/**
+	 * Sets who is told when a scroll settles on another item; pass null to stop listening.
+	 * Selections made through setItems or setSelectedIndex are not reported.
+	 */
+	public void setOnWheelViewListener(OnWheelViewListener listener) {
+		this.onWheelViewListener = listener;
+	}
+
 	public void setSelectLabelColor(int selectLabelColor) {
 		this.selectLabelColor = selectLabelColor;
 	}
@@ -368,4 +441,12 @@
 	public interface OnScrollStoppedListener {
 		void onScrollStopped();
 	}
+
+	/**
+	 * Receives the item a scroll settled on: its position among the items, blanks not counted, and
+	 * its text.
+	 */
+	public interface OnWheelViewListener {
+		void onSelected(int selectedIndex, String item);
+	}
 }
